The kasa lookup stage of the Context export closes the progress dialog and shows a "Greška" popup in four places: a non-2xx reply, a transport failure, a null body and an empty kasa list. Each place repeats the same dismiss-and-popup pair by hand. That stage should report its errors through one shared step, with the same messages and titles as today, so a future error case cannot forget to close the dialog.

Today the Context variant of exportData shows the dialog and enqueues getKasa. In its callback, a reply that is not successful dismisses the dialog, reads the error body through getErrorMessage and shows it in a popup titled "Greška". onFailure dismisses the dialog and shows t.getMessage() the same way. handleKasaResponse then makes two more checks, for a null KasaResponse and for a null or empty getKase(). Each check again dismisses the dialog, shows a fixed popup text under "Greška" and returns. So the kasa stage spells out the same two statements four times. The only reason they stay in step is that each copy was written carefully, and a fifth check added later could easily show a popup while leaving the dialog spinning.

I plan to add one private method that takes the Context, the ProgressDialog and the message. It dismisses the dialog and shows the message with the "Greška" title. I'll put it next to handleKasaResponse, and all four sites in the kasa stage will call it. I considered pulling both Callback implementations into a shared base class, since they both branch on isSuccessful. The upload callback differs too much for that. It dismisses the dialog before branching, because the success popup also needs it closed. It logs the code, the reason phrase and the body on failure, and it logs t.getMessage() in onFailure, while the kasa callback logs nothing. The sendRacuni catch block also logs and prints the stack trace between the dismiss and the popup. Forcing those paths into the same shape would change what gets logged. So I keep the change to the kasa stage, where the four repeats match exactly.

Messages and titles stay as they are. For a null body the user still sees "KasaResponse je NULL." and for an empty kasa list "Server nije vratio podatke o kasi.", both titled "Greška". If the kasa server answers 500 with the body "kasa ne postoji", the popup still says "kasa ne postoji". If the body cannot be read, the popup is still the empty string that getErrorMessage returns. A transport failure still shows t.getMessage() and can still pass a null message to showPopup, exactly as it does now. One small change in ordering: because getErrorMessage(response) is now an argument, the body is read just before the dismiss rather than just after it. Nothing in between depends on the dialog, so the user sees the same thing.

The comment in handleKasaResponse still holds, because every failed check still closes the dialog and shows a popup before returning. The comment in onResponse about the error body becoming the popup text also still holds. The new method is private, so nothing outside the class changes, and the Guice binding of DataExporter to this class works the same way.

A test should cover each kasa-stage path with a mocked ProgressDialog and check that dismiss happens exactly once and that the popup shows the expected text. The cases are a non-2xx reply with and without an error body, onFailure, a null body, a KasaResponse whose getKase() is null, and one whose getKase() is empty. A successful reply with one kasa entry should still reach sendRacuni and not dismiss the dialog early.

@@ -61,9 +61,7 @@
                 // A non-2xx reply stops the export; the error body text becomes the popup message,
                 // or an empty string when there is none.
                 if (!response.isSuccessful()) {
-                    progressDialog.dismiss();
-                    String errorMessage = getErrorMessage(response);
-                    AlertUtils.showPopup(context, errorMessage, "Greška");
+                    dismissWithError(context, progressDialog, getErrorMessage(response));
                     return;
                 }
                 KasaResponse kasaResponse = response.body();
@@ -72,8 +70,7 @@
 
             @Override
             public void onFailure(Call<KasaResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                AlertUtils.showPopup(context, t.getMessage(), "Greška");
+                dismissWithError(context, progressDialog, t.getMessage());
             }
         });
     }
@@ -102,17 +99,23 @@
 
         // Each failed check closes the dialog and shows a popup, so the upload is never sent.
         if (kasaResponse == null) {
-            progressDialog.dismiss();
-            AlertUtils.showPopup(context, "KasaResponse je NULL.", "Greška");
+            dismissWithError(context, progressDialog, "KasaResponse je NULL.");
             return;
         }
         if (kasaResponse.getKase() == null || kasaResponse.getKase().isEmpty()) {
-            progressDialog.dismiss();
-            AlertUtils.showPopup(context, "Server nije vratio podatke o kasi.", "Greška");
+            dismissWithError(context, progressDialog, "Server nije vratio podatke o kasi.");
             return;
         }
         List<Racun> racuniToSend = getRacuniToSendBasedOnKasaResponse(kasaResponse);
         sendRacuni(racuniToSend, webService, context, progressDialog);
+    }
+
+    /**
+     * Closes the progress dialog and shows the message in an error popup, ending the kasa stage.
+     */
+    private void dismissWithError(Context context, ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        AlertUtils.showPopup(context, message, "Greška");
     }
 
     /**
